The temperature list test checks that every expected value and every expected date turns up somewhere on the screen, but not that a value stands next to its own date. A list that showed one day's temperature beside another day's date would still pass, which is the mistake that matters most in this screen. The test should require each stored reading's value and date to appear together in one row. It should also cover two days with the same temperature, where only the date tells the rows apart. The row count check has to stay.

The present test saves 36.4 for two days ago and 36.9 for yesterday, opens `ZalvoTiaListActivity`, and scrolls through the `RecyclerView` while it collects text. The expected strings come from `flatMap`, so value and date of both readings end up in one flat list of four strings. The collected strings go into a `HashSet<String>`, and the test passes when that set contains all four. The link between a value and its day is lost on both sides of the comparison.

The comment above `stored` promises more than that. It says that each stored reading gets a row with its value and its day, yet nothing in the assertion looks at rows. The cause is the call to `texts(list)`, which starts at the list itself and returns the text of every laid-out row in one sequence.

A concrete case shows the gap. Suppose the screen binds 36.4 beside yesterday's date and 36.9 beside the date of two days ago. The set still holds both values and both dates, so `shown.containsAll(expected)` is true and the test passes. The item count does not help either, because five rows are still five rows when their dates are swapped.

The remedy is to keep the row as the unit of comparison. `expected` becomes a list with one inner list per reading, holding its formatted value and formatted date. `shown` becomes a set of rows, each one the list of texts found in a direct child of the `RecyclerView`. A reading counts as shown only when some single row contains both of its strings. In the swapped case neither pair is found in any row, so both readings are reported as missing and the test fails.

I compare with `containsAll` on the row and not with list equality. A row may hold other text, such as a label, and the order of its `TextView`s is a matter of layout. Demanding an exact list would tie the test to details that it does not care about today. The formatters stay the source of the expected strings, so a change of format still needs no change here.

Looking up a row by adapter position would be another way to get at the pairing. That would require knowing where the readings sit among the three other rows and in which order they come. The present test makes no assumption about either, and I see no reason to introduce one. Searching all the rows gives the stronger check without it.

The second case uses 36.6 on both days. With the flat comparison the value would appear twice in the expected list but only once in the set, so a single row showing it would satisfy both entries. With the row comparison the value has to appear in a row with the date of two days ago and also in a row with yesterday's date. This is the input where a list that confuses readings by value would go wrong, and it is an ordinary one, since the same temperature on consecutive days is common.

Both cases need the same saving, opening and scrolling, so that part moves into `assertEachReadingHasItsRow`, which takes the day and value pairs. The saving loop reads from the same list as the expectations, which also removes the risk that the two copies of the values drift apart. The time of 7:00 stays, and so does saving inside `runBlocking` before the activity is built, because the first load should already find the readings.

The polling loop has to use the same condition as the assertion. If it still stopped when all four strings had been seen separately, it could end on a pass where the proper rows had not yet been read, and the assertion would then fail for no good reason. A small local function, `missing`, returns the pairs that no row has shown so far, and both the loop and the assertion use it. The failure message prints those pairs as well as the rows, so a wrong pairing can be read directly from it. A real mismatch now takes the full 20 seconds to fail, which is the existing deadline for anything that never appears.

Accumulating across passes remains safe. Each element of `shown` is taken from one child view after `measure` and `layout` have run, so a recycled view contributes a separate list each time it is bound to another reading. Texts from two different rows are never merged into one element. A row that is read early and later updated leaves an old entry behind, but such an entry still describes something that one row really displayed.

The count assertion stays at three plus the number of stored readings, and both cases store two, so each expects five. It now also guards the equal-value case against a list that collapses the two days into one row. The one thing to confirm is that the second test starts with an empty repository. Robolectric creates a fresh application for each test, so that is probably the case, and readings left over from the other test would show up at once as a wrong item count.

@@ -1,10 +1,11 @@
 /*
- * Seeds two basal readings, taken two days and one day ago at 7:00, then opens the list screen. It
- * checks that each reading's formatted value and date appear in some row, and that the adapter
- * holds three rows besides the readings. Expected strings come from the same formatters the rows
- * use, so the test follows format changes. Rows are collected by scrolling to each position,
- * measuring and laying out the list by hand at 1080 by 1920 pixels, and gathering the text of
- * every TextView.
+ * Each test seeds two basal readings, taken two days and one day ago at 7:00, then opens the list
+ * screen. It checks that each reading's formatted value and date appear together in one row, and
+ * that the adapter holds three rows besides the readings. One test uses different values, the other
+ * the same value on both days. Expected strings come from the same formatters the rows use, so the
+ * tests follow format changes. Rows are collected by scrolling to each position, measuring and
+ * laying out the list by hand at 1080 by 1920 pixels, and gathering the text of every TextView row
+ * by row.
  */
 package com.gartavio.womancalendar.basal.list.ui
 
@@ -42,14 +43,30 @@
 
     @Test
     fun theListShowsTheStoredReadings() {
+        val today = LocalDate.now()
+        assertEachReadingHasItsRow(listOf(today.minusDays(2) to 36.4f, today.minusDays(1) to 36.9f))
+    }
+
+    @Test
+    fun equalReadingsKeepTheirOwnDays() {
+        // With the same value on both days, only the date in the row tells the readings apart.
+        val today = LocalDate.now()
+        assertEachReadingHasItsRow(listOf(today.minusDays(2) to 36.6f, today.minusDays(1) to 36.6f))
+    }
+
+    /**
+     * Saves a reading at 7:00 for each day and value in [stored], opens the list screen and checks
+     * that every reading has a row showing both its value and its date.
+     */
+    private fun assertEachReadingHasItsRow(stored: List<Pair<LocalDate, Float>>) {
         val app = RuntimeEnvironment.getApplication() as WomanCalendarApp
         val readings = (app.dependencies as AppComponent).getDiagnosticsRepository()
-        val today = LocalDate.now()
         runBlocking {
             // save is a suspend call, run blocking before the screen is built so that its first
-            // load already sees both readings.
-            readings.save(BasalTemperatureEntity(value = 36.4f, createdAt = today.minusDays(2).atTime(LocalTime.of(7, 0))))
-            readings.save(BasalTemperatureEntity(value = 36.9f, createdAt = today.minusDays(1).atTime(LocalTime.of(7, 0))))
+            // load already sees every reading.
+            for ((day, value) in stored) {
+                readings.save(BasalTemperatureEntity(value = value, createdAt = day.atTime(LocalTime.of(7, 0))))
+            }
         }
 
         val activity = Robolectric.buildActivity(ZalvoTiaListActivity::class.java, ZalvoTiaListActivity.createIntent(app))
@@ -57,21 +74,22 @@
         val list = activity.findViewById<RecyclerView>(R.id.rvTemperatues)
 
         // Each stored reading gets a row with its value and its day, as the rows format them.
-        val stored = listOf(today.minusDays(2) to 36.4f, today.minusDays(1) to 36.9f)
-        // Each reading yields two strings, its value and its date, so expected holds four strings.
-        val expected = stored.flatMap { (day, value) ->
+        // Each inner list of expected holds the two strings of one reading, its value and its date.
+        val expected = stored.map { (day, value) ->
             listOf(
                 TemperatureFormatter.formatTemperature(activity, value, true),
                 DateFormatter.formatDateMaybeYear(activity, day, true)
             )
         }
-        // shown is a set, so texts seen on any pass accumulate and a row read once need not stay
-        // on screen.
-        val shown = HashSet<String>()
+        // Each element of shown holds the texts of one row. shown is a set, so rows seen on any
+        // pass accumulate and a row read once need not stay on screen.
+        val shown = HashSet<List<String>>()
+        // The readings whose value and date have not yet been seen together in one row.
+        fun missing() = expected.filterNot { reading -> shown.any { row -> row.containsAll(reading) } }
         val end = System.currentTimeMillis() + 20_000
-        // The loop stops once every expected string has been seen or after 20 seconds; the
-        // assertion below then prints what was seen.
-        while (System.currentTimeMillis() < end && !shown.containsAll(expected)) {
+        // The loop stops once every reading has been seen in a row or after 20 seconds; the
+        // assertion below then prints what is missing and what was seen.
+        while (System.currentTimeMillis() < end && missing().isNotEmpty()) {
             // Runs pending main-thread work, such as adapter updates, before each pass.
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
@@ -83,13 +101,17 @@
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
                 )
                 list.layout(0, 0, 1080, 1920)
-                shown.addAll(texts(list))
+                shown.addAll(rowTexts(list))
             }
         }
-        assertTrue("shown: $shown", shown.containsAll(expected))
-        // Three rows besides the two readings make five in all.
+        assertTrue("missing: ${missing()}, shown: $shown", missing().isEmpty())
+        // Three rows besides the readings, so two readings make five in all.
         assertEquals(3 + stored.size, list.adapter?.itemCount)
     }
+
+    /** Collects the texts of every row that is laid out in the list, one inner list per row. */
+    private fun rowTexts(list: RecyclerView): List<List<String>> =
+        (0 until list.childCount).map { texts(list.getChildAt(it)) }
 
     /**
      * Walks the view tree depth first and collects the text of each TextView; any other leaf view
